Typing an amount in the sport logging dialog goes wrong in several ways. With a default of 1000 or more, the first digit is refused as above the maximum, although it should replace the default. After deleting part of the default, the next digit wipes what is left. A typed zero stays in front of later digits, and confirming can log an empty amount or one ending in a bare point. The pad should judge and log the amount the user actually entered, show a clean number in the calorie label, and refuse an emptied or zero amount with a message, keeping the dialog open. Untouched defaults must still confirm as now.

The number pad has no amount of its own. Every handler reads the text of current_weight_tv, glues something onto it or cuts something off, and writes it back, while a separate flag, mIsFirstInputOne, remembers whether that text is still the unit's default. The two pieces of state are updated in different places and under different conditions, and the faults I want to remove all come from them drifting apart or from display text being used as a finished value.

The clearest case is the limit. keyBoardListener builds total from the displayed text plus the new digit and compares that with 9999 before it looks at mIsFirstInputOne. With a default of 1000, pressing 5 makes total "10005", which is above 9999, so the user gets the toast and nothing changes. Yet the branch that would have run replaces the default, and the amount would have been 5. Any whole default from 1000 upwards blocks every first digit like this, and the user has to delete a character before the pad responds.

Deleting has the opposite problem. keyBoardDelListener shortens the text but never clears the flag. Take a unit with calories 100, basicWeight 50.0 and a displayed default of "50". Delete leaves "5"; pressing 3 then finds the flag still true and replaces the text, so the amount is "3" and the calories come to 6. Someone who has just edited the number expects "53", which gives 106. Under the new lines the delete marks the amount as edited, so the 3 appends and 106 is what appears.

Two smaller faults concern the shape of the text. A typed 0 followed by 5 becomes "05", because later digits always append. Confirm also copies the displayed text straight into row.showWeight, so typing 7 and then the point logs "7.", and deleting everything logs an empty string with calories computed from zero. Whatever receives the ChooseSportEvent then probably has to display that text as it is.

I could patch each handler in place: move the flag test above the limit check, clear the flag in the delete handler, trim the text at confirm. That is shorter, but it keeps the cause, which is that the rules for one number are spread over four functions that talk through a TextView. I prefer a small private class, AmountInput, holding the text and whether it has been edited, with one method per kind of key. The dialog then applies a key, learns whether it was accepted, and refreshes the view.

The digit rule becomes: work out the text that would result, then judge it. If the amount is unedited or is exactly "0", the result is the digit alone; otherwise it is the text with the digit appended. Only that result is compared with the maximum, still with a strict greater-than, so 9999 itself is allowed and "999" followed by 9 still works. A refused digit leaves both the text and the edited state untouched. The toast reads the same as before, now built from the constant, which stays an Int so that it prints as 9999.

The point keeps its present behaviour: ignored on empty text, ignored when there is already one, and otherwise added to whatever is shown, including a default. So "50" becomes "50." and the next digit follows the point. I considered letting a point on empty text start "0.", but nothing in the faults above needs it, so I leave it alone.

There is a trap in the point handler. It would be tidy to send every key through handleSelectedInfo, but that recomputes calories as a quotient times the amount and cuts the result with toInt. For an untouched default the multiplication can land a hair below the listed figure, so pressing the point could make the calories drop by one. The value of "50." is the same as that of "50", so the handler only has to refresh the amount view, and the totals stay as they are.

The calorie label needs care for the same reason that confirm does. At present handleSelectedInfo repeats the raw text, so deleting the last decimal of "50.5" puts "50." into the label, and emptying the amount leaves a gap before the unit. I give AmountInput a cleaned form: an edited empty text reads as "0", and a trailing point is dropped. The label and the logged row both use it, while the amount field keeps showing exactly what was typed, since a point that vanished on screen would be confusing.

An emptied or zero amount should not be logged at all, so confirm now shows a toast and returns with the dialog still open. I apply that test only when the amount has been edited. An untouched default is posted unchanged, character for character, even if it happens to be zero. The cleaned form therefore also returns unedited text as it stands. Because the refusal needs an early exit, I move the confirm work out of the click branch into its own function, with the row filled in the same order as before.

A sport without units returns early from setData and leaves the layout's own text in the amount view. Today the handlers read that text directly, so it works as a default by accident. Once the amount lives outside the view, I have to load it explicitly, so that branch resets AmountInput from the view before returning. When a unit is selected I also reset from the view, right after setSelectedSportInfo has filled it in, so the formatted default and the stored one cannot differ.

Some things I deliberately leave alone. The scaling formula and its truncation do not change, and a unit without a usable basicWeight still keeps its earlier calories. A unit without a fitTime also still keeps the time of the unit before it; that looks questionable, but it concerns unit data rather than typing and deserves its own decision. For the value itself I use toDoubleOrNull with zero as the fallback, which covers empty text without the separate isEmpty test.

For callers nothing changes in how the dialog is used. SportCommonListFragment constructs it with the activity and the sport info and calls show, and both the constructor and that call stay as they are. What can differ is the posted showWeight, which no longer ends in a point or arrives empty after editing, and the fact that a zero amount produces no event.

Tests should drive the dialog through its buttons and watch both the views and the posted event. I would pin down 1000 then 5 giving "5", 50 then delete then 3 giving "53" with 106 calories, 0 then 5 giving "5", and 9999 accepted while one more digit is refused with the amount kept. At confirm, "7." should log "7", an emptied amount should post nothing and leave the dialog showing, and an untouched default should be logged as displayed. One more check should press the point on a default and confirm that the calories do not move.

@@ -3,9 +3,10 @@
  * horizontal list, types an amount on an on-screen number pad, and sees calories and training time
  * scaled from that unit's base amount. Setup in onCreate runs setData, then initFoodUnitRv, then
  * initListener. A unit is chosen either as the flagged default or by a tap, and
- * setSelectedSportInfo then fills in that unit's base values. Each key press edits the amount
- * text, and handleSelectedInfo recomputes the totals from it. Confirm posts a ChooseSportEvent on
- * RxBus with the amount, unit, calories and time, then closes the dialog.
+ * setSelectedSportInfo then fills in that unit's base values. Each key press goes to AmountInput,
+ * which holds the amount as typed, and handleSelectedInfo shows it and recomputes the totals.
+ * Confirm refuses an amount the user has emptied or set to zero; otherwise it posts a
+ * ChooseSportEvent on RxBus with the amount, unit, calories and time, then closes the dialog.
  */
 package com.da.fit.module.dialog
 
@@ -34,10 +35,10 @@
 class RecordSportDialog(var activity: Context, var sportInfoBean: SportListBean.Row): Dialog(activity, R.style.dialog_d),
     View.OnClickListener {
     /**
-     * True while the amount shown is still the unit's default, so the next digit replaces it
-     * instead of appending; setPointListener also clears it.
-     */
-    private var mIsFirstInputOne = true
+     * The amount being entered. Every key press is applied here first, and the amount view is
+     * then refreshed from it; the view is never the source once a default has been loaded.
+     */
+    private val mAmountInput = AmountInput()
     //当前选中的单位
     private var mSelectedUnit: SportListBean.ActionEnergyVo = SportListBean.ActionEnergyVo()
     //记录当前选中单位对应的卡路里
@@ -90,6 +91,8 @@
     private fun setData() {
         findViewById<MyTextView>(R.id.sport_name_tv).text = sportInfoBean.actionName
         if(sportInfoBean.actionEnergyVoList == null || sportInfoBean.actionEnergyVoList!!.isEmpty()) {
+            // The layout's own amount then serves as the default that the first digit replaces.
+            mAmountInput.reset(current_weight_tv.text.toString())
             return
         }
         var defaultIndex = -1
@@ -177,21 +180,32 @@
             R.id.del_ll -> {
                 keyBoardDelListener()
             }
-            // Collects the displayed amount text with the current calories and training time into
-            // a new row for subscribers of ChooseSportEvent.
-            R.id.confirm_tv -> {
-                //添加运动
-                val row = SportListBean.Row()
-                row.actionId = sportInfoBean.actionId
-                row.actionName = sportInfoBean.actionName
-                row.showWeight = current_weight_tv.text.toString()
-                row.showUnit = mSelectedUnit.unit
-                row.showCalories = mCurrentCalories
-                row.fitTime = mCurrentFitTime
-                RxBus.get().post(ChooseSportEvent(row))
-                this.dismiss()
-            }
-        }
+            R.id.confirm_tv -> confirmListener()
+        }
+    }
+
+    /**
+     * 确认按钮点击事件
+     */
+    private fun confirmListener() {
+        // An untouched default is always accepted. An edited amount has to be above zero, and the
+        // dialog stays open after a refusal so that the user can correct it.
+        if(mAmountInput.isEdited && mAmountInput.value() <= 0.0) {
+            ToastUtil.showToast(activity, "请输入大于0的数量")
+            return
+        }
+        // Collects the cleaned amount with the current calories and training time into a new row
+        // for subscribers of ChooseSportEvent.
+        //添加运动
+        val row = SportListBean.Row()
+        row.actionId = sportInfoBean.actionId
+        row.actionName = sportInfoBean.actionName
+        row.showWeight = mAmountInput.cleanText()
+        row.showUnit = mSelectedUnit.unit
+        row.showCalories = mCurrentCalories
+        row.fitTime = mCurrentFitTime
+        RxBus.get().post(ChooseSportEvent(row))
+        this.dismiss()
     }
 
     /**
@@ -204,7 +218,8 @@
         des_tv.text = "千卡/" + CommonUtil.processDecimalString(mSelectedUnit.basicWeight.toString()) + mSelectedUnit.unit
         current_weight_tv.text = CommonUtil.processDecimalString(mSelectedUnit.basicWeight.toString())
         current_weight_unit.text = mSelectedUnit.unit
-        mIsFirstInputOne = true
+        // Taken from the view, so the stored default is exactly the formatted one on screen.
+        mAmountInput.reset(current_weight_tv.text.toString())
         mCurrentCalories = mSelectedUnit.calories
         // When the unit has no fitTime, mCurrentFitTime keeps whatever the earlier unit set.
         if(mSelectedUnit.fitTime != null){
@@ -216,21 +231,12 @@
      * 小键盘数字点击事件
      */
     private fun keyBoardListener(num:String) {
-        // Input is refused with a toast when the amount with this digit added would be above 9999.
-        val total = current_weight_tv.text.toString() + num
-        if(total.toDouble() > 9999){
-            ToastUtil.showToast(activity, "最大为9999")
+        // A digit is refused with a toast when the amount it would really produce is above the
+        // maximum. The amount then stays as it was.
+        if(mAmountInput.appendDigit(num)){
+            handleSelectedInfo()
         }else {
-            // The first digit typed replaces the default weight that setSelectedSportInfo filled
-            // in. Later digits append. setSelectedSportInfo sets the flag back whenever a unit's
-            // default is filled in.
-            if (mIsFirstInputOne) {
-                mIsFirstInputOne = false
-                current_weight_tv.text = num
-            } else {
-                current_weight_tv.text = current_weight_tv.text.toString() + num
-            }
-            handleSelectedInfo()
+            ToastUtil.showToast(activity, "最大为${AmountInput.MAX_AMOUNT}")
         }
     }
 
@@ -239,9 +245,8 @@
      */
     private fun keyBoardDelListener() {
         // Does nothing on empty text. Deleting the last character leaves empty text, which
-        // handleSelectedInfo treats as zero.
-        if(current_weight_tv.text.toString().isNotEmpty()) {
-            current_weight_tv.text = current_weight_tv.text.toString().substring(0, current_weight_tv.text.toString().length - 1)
+        // counts as zero.
+        if(mAmountInput.deleteLast()) {
             handleSelectedInfo()
         }
     }
@@ -250,11 +255,10 @@
      *小键盘小数点点击事件
      */
     private fun setPointListener() {
-        // Allows at most one decimal point and none on empty text. It also clears the first-input
-        // flag, so the next digit goes after the point.
-        if(current_weight_tv.text.toString().isNotEmpty() && !current_weight_tv.text.toString().contains(".")) {
-            mIsFirstInputOne = false
-            current_weight_tv.text = current_weight_tv.text.toString() + "."
+        // A bare point does not change the value, so only the amount view is refreshed. Running
+        // the totals again could round a default's listed calories down by one.
+        if(mAmountInput.appendPoint()) {
+            current_weight_tv.text = mAmountInput.text
         }
     }
 
@@ -266,7 +270,8 @@
         // Scales linearly from the unit's base: for calories 100, basicWeight 50.0 and typed 75,
         // the result is (100 / 50.0) × 75 = 150; with fitTime 30 it is (30 / 50.0) × 75 = 45. Both
         // results are cut down to whole numbers by toInt.
-        val calories:Double = if(current_weight_tv.text.toString().isEmpty()){0.0}else{current_weight_tv.text.toString().toDouble()}
+        val calories:Double = mAmountInput.value()
+        current_weight_tv.text = mAmountInput.text
         // With a null or zero basicWeight, no division happens and calories and time keep their
         // earlier values.
         if (mSelectedUnit.basicWeight != null && mSelectedUnit.basicWeight != 0.0) {
@@ -276,7 +281,78 @@
                 mCurrentFitTime = ((mSelectedUnit.fitTime!!.toDouble() / mSelectedUnit.basicWeight!!) * calories).toInt()
             }
         }
-        // The label repeats the typed text as it stands, including a trailing point or empty text.
-        des_tv.text = "千卡/" + current_weight_tv.text + mSelectedUnit.unit
+        // The label shows the cleaned amount: no trailing point, and 0 for empty text.
+        des_tv.text = "千卡/" + mAmountInput.cleanText() + mSelectedUnit.unit
+    }
+
+    /**
+     * The amount as entered on the number pad. It starts from a default that the first digit
+     * replaces; once any key has been accepted, further digits append. The methods that take a key
+     * return whether it was accepted, and a key that is not accepted changes nothing.
+     */
+    private class AmountInput {
+        /**
+         * The raw text, which may be empty or end in a point while the user is typing.
+         */
+        var text = ""
+            private set
+        /**
+         * False while text is still the default.
+         */
+        var isEdited = false
+            private set
+
+        fun reset(defaultText: String) {
+            text = defaultText
+            isEdited = false
+        }
+
+        fun appendDigit(digit: String): Boolean {
+            // A lone zero is replaced like a default, so 0 then 5 gives 5 and not 05.
+            val next = if (!isEdited || text == "0") digit else text + digit
+            if (next.toDouble() > MAX_AMOUNT) {
+                return false
+            }
+            text = next
+            isEdited = true
+            return true
+        }
+
+        /**
+         * Allows at most one decimal point and none on empty text. A default is kept, and the
+         * next digit goes after the point.
+         */
+        fun appendPoint(): Boolean {
+            if (text.isEmpty() || text.contains(".")) {
+                return false
+            }
+            text += "."
+            isEdited = true
+            return true
+        }
+
+        fun deleteLast(): Boolean {
+            if (text.isEmpty()) {
+                return false
+            }
+            text = text.dropLast(1)
+            isEdited = true
+            return true
+        }
+
+        fun value(): Double = text.toDoubleOrNull() ?: 0.0
+
+        /**
+         * The amount in a form fit for labels and for logging. A default is returned unchanged.
+         */
+        fun cleanText(): String = when {
+            !isEdited -> text
+            text.isEmpty() -> "0"
+            else -> text.removeSuffix(".")
+        }
+
+        companion object {
+            const val MAX_AMOUNT = 9999
+        }
     }
 }
